When unchecking a person also takes them out of the list, a second quick tap before the rows refresh can deselect somebody else or crash the screen. Such a late tap should change nothing and leave the checkboxes right, so nobody loses a chosen person unnoticed.

The click listener looks its item up again with mCategoryItems.get(position), using the position the row had when it was bound. That holds only while the list keeps its shape. When removeFlag is set, unchecking calls remove(item), which shortens the list at once, while the rows on screen are rebound only at the next layout pass. The comment beside that call says each listener captures its shifted position again, which is true after the rebind but not before it. UserSelect turns the flag on for its page of selected users, so that is where this matters; TraceAppointed never sets it.

Take a list of A, B and C, all selected, with removal on. Two fast taps on A give get(0) twice: the first returns A, which is removed, and the second returns B, so B is deselected and removed although nobody touched it. If instead A is unchecked and C is tapped before the rebind, C's listener asks for get(2) on a list of two and throws IndexOutOfBoundsException. With the new lines the second tap on A finds A no longer listed and returns with B untouched, and the tap on C acts on C.

I let the listener use the item the row was bound to, because that is what the user sees next to the checkbox. A bounds check on position alone would stop the exception but still let the second tap on A hit B, which is the worse failure since it is silent. Catching the exception has the same flaw. The bound item alone is not enough either: a second tap on A would find it deselected and put it back among the chosen contacts while it is gone from the list. Hence the contains check before anything is recorded.

A CheckBox toggles itself before onClick runs, so a dropped tap can leave a wrong tick on screen; calling notifyDataSetChanged before returning gets the rows bound again, and a repeated notification is harmless. The comment about shifted positions has to change too. A test should click A's checkbox twice without a layout in between and expect B and C to stay both listed and chosen, then uncheck A and click C's old row and expect C to go without an exception. An ordinary single tap should still select and deselect as it does today.

@@ -108,7 +108,16 @@
 
 				@Override
 				public void onClick(View v) {
-					UserSelectItem item = mCategoryItems.get(position);
+					// Act on the item this row was bound to, not on its position: between a
+					// removal and the next rebind the position can already belong to another
+					// item or lie past the end of the list.
+					if (!mCategoryItems.contains(item)) {
+						// The item has already left the list, so the tap records nothing. The
+						// checkbox has toggled itself, so rebind to show the right state again.
+						notifyDataSetChanged();
+						return;
+					}
+
 					// A new Contact is built on every tap. On select it replaces any earlier map
 					// entry for the same id; on deselect it is discarded.
 					Contact contact = new Contact();
@@ -129,9 +138,9 @@
 						
 						//按标志从列表中移除该项
 						if(removeFlag){
-							// The item leaves both the map and the list; notifyDataSetChanged in
-							// remove then rebinds rows, so each listener captures its shifted
-							// position again.
+							// The item leaves both the map and the list. notifyDataSetChanged in
+							// remove rebinds the rows only at the next layout; until then another
+							// tap on this row is dropped by the check at the top of onClick.
 							remove(item);
 						}
 					}
